The SDK test waits on exact counts: two, five and seven location events, and one and then two Post answers. If a fix or a call ever delivers one event too many, the count jumps past the target and the test probably just waits until the wait gives up, with nothing saying what was heard. The events are also compared only once, after the last fix, so a wrong event from the first fix surfaces as a failure of the whole list. Each fix and each Post call should be checked as soon as its answers arrive, and an extra delivery should fail at once with what was heard.

The manager test registers one listener on the shared `LocationManager` and turns every callback into a string in `heard`. It then feeds three fixes. After each one, its only check is `TestServer.waitFor(() -> heard.size() == 2)`, then `== 5`, then `== 7`. The real comparison of the list comes once, at the end, against all seven expected strings. The post test has the same shape: `waitFor(() -> got.size() == 1)` and later `== 2`.

An equality target is fragile when callbacks arrive in bursts. Under Robolectric the listener most likely runs when the main looper is idled, so one fix can deliver all its events at once. Suppose the first fix wrongly gives three events, say an extra distance callback. Then `heard.size()` goes from 0 to 3 and never equals 2. The wait spins until it gives up. Whatever it then reports, probably a timeout, says nothing about the three strings that did arrive. The same goes for `got`: if `Post` ever delivered the same answer twice, the size would go 0 to 2 and the `== 1` wait would never come true.

The second weakness is where the blame lands. Suppose the first fix gives two events but the wrong ones, for example "at ..." before "reached a". The `== 2` wait passes, the second and third fixes run, and only the final `assertEquals` fails. That failure shows a seven-element list, and nothing in it says which fix went wrong. The header comment promises that the test checks the order and distances of the events. It does, but only in bulk.

The fix I want is to check the whole list right after each fix. Wait until at least the expected number of events has arrived, then compare the entire list, not just the newest events. Using `>=` means an overshoot ends the wait at once. The exact `assertEquals` that follows then fails and prints every string heard so far. Comparing the full list instead of the tail also keeps the earlier stages pinned: if an earlier event were somehow replaced, the later checks would see it too.

I put this in a small static helper next to `poi`, taking `heard` and the expected strings as varargs. It calls `TestServer.waitFor` with a lambda over the parameters and then `assertEquals(Arrays.asList(expected), heard)`. `waitFor`, `Arrays.asList` and `assertEquals` are all used in the file already, so no import changes. The lambda only captures method parameters, which are effectively final. I considered a helper that takes only the events of one stage and compares a sublist. Repeating the earlier events at each call is more verbose, but it makes every stage a complete statement of what the listener has heard since it was registered, and that is exactly what the old final assertion said.

The first distance has to be known before the first stage can be checked. So the computation of `nearA` via `MapUtils.distance(2.35, 48.8504, 2.35, 48.85)`, and its `assertEquals(44.5, nearA, 0.5)` sanity check, move up to just before the first fix. The comment about comparing exact doubles rather than rounded text moves with them and joins the stage-one comment. The final comparison is no longer separate. The third stage's call carries the same seven strings it held, including `"at " + MapUtils.distance(2.35, 48.85, 2.36, 48.85)`, the distance still measured to b. The stage comments stay true as written: "reached a" then the distance, five events in all after moving onto b, seven in all after c replaces the list.

Take the first fix under the old lines. If it produced "reached a", "at 44.47…", "at 44.47…", `heard` would hold three strings, the `== 2` predicate would never hold, and the test would stall at the first wait. Under the new lines the `>= 2` wait ends at once. The comparison then fails at stage one and shows the three strings against the expected `["reached a", "at " + nearA]`. Now take a second fix that gives "reached b", "exited a", "at 0.0" in that order. The old test passes the `== 5` wait and the third fix, and then fails on the seven-element list. The new test fails right after the second fix, with the five strings in hand.

The post test gets the same treatment inline, since it has only two waits and a helper for one list of messages would not pay for itself. After the first `Post`, it waits for `got.size() >= 1` and then asserts `got.size()` is exactly 1, before reading `got.get(0)`. After the check-path call, it waits for `>= 2` and asserts exactly 2, before reading `got.get(1).what`. A duplicated success message now fails with a clear count mismatch instead of a stalled wait. A duplicate that arrives a little late is still caught, because the second call then finds either three messages where it expects two, or the duplicate where it expects `DownloadFailed`.

There is one gap this does not close. If a stray event arrives after the wait has already seen enough and the comparison has passed, it shows up only at the next stage, or not at all after the last one. Closing that would need a timed quiet period, and nothing in the file offers that without guessing at timings. Since a burst most likely arrives in one looper pass, checking at least the expected count and then exactly that list catches the common case. I leave the last stage as it is.

Nothing is loosened. Every string the old final assertion demanded is still demanded, in the same order and with the same exact doubles. So are the 44.5 m tolerance check, both `addPois` refusals, the `DownloadComplete` and `DownloadFailed` codes, the `Data1` text with its trailing newline, and the recorded request line `POST /post a=1&b=2`. The `>=` in the waits is always followed by an exact comparison, so it never accepts more than `==` did. It only stops the test from stalling when there is an overshoot.

The file's header comment changes slightly. It now says the order and distances are checked after each fix, and that `Post` reports its outcome once per call, so the comment matches what the test enforces. The new helper gets a short Javadoc explaining why it waits for "at least" and then compares everything. Without that, someone might later turn the `>=` back into `==`.

@@ -1,7 +1,8 @@
 /*
  * Calls the SDK's LocationManager and NetworkUtils directly. The manager test loads POIs, listens
- * for reached, changed and exited events, and checks their order and distances. The post test
- * checks that Post sends its body and reports success or failure to a Handler on the main looper.
+ * for reached, changed and exited events, and checks their order and distances after each fix. The
+ * post test checks that Post sends its body and reports success or failure, once per call, to a
+ * Handler on the main looper.
  */
 package com.example.tooth;
 
@@ -40,6 +41,17 @@
                 + ",\"radius\":100,\"desc\":\"" + desc + "\"}]";
     }
 
+    /**
+     * Waits until at least as many events as expected have been heard, then compares the whole
+     * list. Waiting for an exact size would stall until the wait gives up whenever a fix gives one
+     * event too many, and comparing only at the end would blame the last fix for a wrong event
+     * that an earlier one caused.
+     */
+    static void expectHeard(List<String> heard, String... expected) {
+        TestServer.waitFor(() -> heard.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     @Test
     public void managerMeasuresRealDistancesAndTellsItsListeners() {
         // The app starts against a failed POI download; the POIs under test come from setPois and
@@ -69,25 +81,22 @@
         manager.startLocation(activity);
 
         // A fix 0.0004° north of a is about 44.5 m away, inside the 100 m radius, giving "reached
-        // a" and then that distance.
+        // a" and then that distance. The distance is recomputed so the list compares exact doubles
+        // rather than rounded text.
+        double nearA = MapUtils.distance(2.35, 48.8504, 2.35, 48.85);
+        assertEquals(44.5, nearA, 0.5);
         LocationTest.fix(activity, 2.35, 48.8504);
-        TestServer.waitFor(() -> heard.size() == 2);
+        expectHeard(heard, "reached a", "at " + nearA);
         // Moving onto b puts a about 730 m away, adding "exited a", "reached b" and "at 0.0", for
         // five events in all.
         LocationTest.fix(activity, 2.36, 48.85);
-        TestServer.waitFor(() -> heard.size() == 5);
+        expectHeard(heard, "reached a", "at " + nearA, "exited a", "reached b", "at 0.0");
         // Replacing the list with the distant c drops b. The fix at a's spot then gives "exited b"
         // and a distance still measured to b, for seven events in all.
         assertTrue(manager.setPois(poi("c", 3.0, 49.0)));
         LocationTest.fix(activity, 2.35, 48.85);
-        TestServer.waitFor(() -> heard.size() == 7);
-
-        // Recomputes the first distance so the list compares exact doubles rather than rounded
-        // text.
-        double nearA = MapUtils.distance(2.35, 48.8504, 2.35, 48.85);
-        assertEquals(44.5, nearA, 0.5);
-        assertEquals(Arrays.asList("reached a", "at " + nearA, "exited a", "reached b", "at 0.0",
-                "exited b", "at " + MapUtils.distance(2.35, 48.85, 2.36, 48.85)), heard);
+        expectHeard(heard, "reached a", "at " + nearA, "exited a", "reached b", "at 0.0",
+                "exited b", "at " + MapUtils.distance(2.35, 48.85, 2.36, 48.85));
 
         // Text that is not a JSON list, or an entry with only an id, is refused with false.
         assertFalse(manager.addPois("not a list"));
@@ -109,7 +118,10 @@
         };
         String server = System.getProperty("belnezo.lbs.server");
         NetworkUtils.Post(server + "/post", "a=1&b=2", handler);
-        TestServer.waitFor(() -> got.size() == 1);
+        // Waiting for at least one answer and then counting them catches a second delivery for
+        // the same call instead of stalling until the wait gives up.
+        TestServer.waitFor(() -> got.size() >= 1);
+        assertEquals(1, got.size());
         assertEquals(AnalysisProvider.DownloadComplete, got.get(0).what);
         // The expected text ends in a newline that the server never sent.
         assertEquals("<html></html>\n", got.get(0).getData().getString("Data1"));
@@ -117,7 +129,8 @@
 
         // The check path answers 500 here, which Post reports as DownloadFailed.
         NetworkUtils.Post(server + "/user_auth/checkAuth", "a=1", handler);
-        TestServer.waitFor(() -> got.size() == 2);
+        TestServer.waitFor(() -> got.size() >= 2);
+        assertEquals(2, got.size());
         assertEquals(AnalysisProvider.DownloadFailed, got.get(1).what);
     }
 }
